Every text field the visual editor creates starts out the same. The generated statement always uses the text "String", a size of 255 and TextField.ANY, so a numeric or password field has to be corrected by hand afterwards. Let code that creates a field choose its initial text, maximum size and constraint before the statement is generated. The text may be null, and quotes, backslashes or line breaks in it must still give valid Java. Refuse a size below one or a text longer than the size. With nothing chosen, the generated statement stays exactly as it is today.

The creation statement comes from generateCreationMethod, which appends the identifier and then one constant piece of Java: a TextField constructor call with "Label", "String", 255 and TextField.ANY. Nothing on the model feeds into that piece except the identifier. Whoever wants a phone number or password field therefore gets a general one first and has to change three arguments afterwards. The method is the one place that decides what a new field looks like, so the choice belongs in this class.

I want three values on the model that the generator reads, starting as "String", 255 and "ANY". One public method, setCreationValues, replaces all three together. Three separate setters look more flexible, but the values depend on each other. A MIDP TextField rejects an initial text that its constraint does not allow, so switching only the constraint to NUMERIC while the text is still "String" generates code that compiles and then throws on the device. The size and the text are tied in the same way. Taking them in one call means there is no half-changed state to generate from.

The other obvious route is to read the values from stringLiteral, sizeLiteral and constraintLiteral. I decide against it. Those are helpers for values found in source, and a field that is about to be created has no source yet, so they probably hold nothing useful at that point. Mixing the two would also risk changing what the editor part draws, since it takes the text and the constraints from the model's getters. The new values are therefore plain private fields used only for generation, and a comment beside them says so. The label stays the fixed "Label", because this need concerns the text, the size and the constraint.

With the identifier textField1, the present code always yields textField1 = new TextField("Label", "String", 255, TextField.ANY); followed by a newline. Under the new code an untouched model yields the same characters, because the starting values are the old constants and the separators around them are unchanged. After setCreationValues("0", 10, "NUMERIC") the result is textField1 = new TextField("Label", "0", 10, TextField.NUMERIC); which today's code has no way to produce.

Once the text is chosen by a caller it can no longer be pasted between quotes blindly. A text such as say "hi" would end the literal early and leave a statement that does not compile. A small private method writes the literal: it puts a backslash before quotes and backslashes, and turns line feeds and carriage returns into their escapes. Other characters, tabs included, are legal inside a Java string literal and go through as they are. So that text comes out as "say \"hi\"". A null text is written as the bare word null, which the TextField constructor accepts as an empty field.

Sizes and lengths are checked when the values are set, before any of them is stored, so a refused call leaves the earlier choice in force. A size of 0 is refused and 1 is accepted. A text of six characters with size 6 is accepted and with size 5 it is refused, which matches what the constructor does at run time. Both cases throw IllegalArgumentException. The constraint name is not checked: it is written after "TextField." as given, and the method comment tells the caller to pass a constant's name and a text that suits it.

One point of ordering deserves care. The starting values are field initialisers, so they are set only after the superclass constructor has returned. If that constructor generated the statement itself, it would see null and 0. That is unlikely for a method that builds source text on demand, but it should be checked. The class comment and the comment on the generator also need adjusting, since one speaks of a default statement and the other of fixed placeholder arguments.

A test should pin the untouched output character for character, including the trailing newline and any content already in the buffer. It should then cover a numeric field, a null text, and a text holding a quote, a backslash and a line feed. Last come the limits: size 0, a text exactly as long as the size, and one character more, with a check that the refused calls leave the generated statement as it was.

@@ -1,6 +1,6 @@
 /*
  * A model of a MIDP TextField for the visual editor: it reads the field's label, text, maximum
- * size and constraints from parsed constructor and setter calls, and it writes a default creation
+ * size and constraints from parsed constructor and setter calls, and it writes a creation
  * statement back out. Parsed arguments go through handleArgument by index, and lazily built helper
  * objects hold the text, size and constraints values. setupProperties registers those helpers in
  * the property map under the O_FIELD_* keys, and the IText getters read their values back from the
@@ -18,6 +18,11 @@
 	protected StringOrNullHelper stringLiteral;
 	protected NumberLiteralHelper sizeLiteral;
 	protected EnumerationHelper constraintLiteral;
+
+	// Only used to generate the creation statement; the helpers above hold the parsed values.
+	private String creationText = "String";
+	private int creationMaxSize = 255;
+	private String creationConstraint = "ANY";
 	
 	public TextFieldModel() {
 		super();
@@ -98,13 +103,56 @@
 	}
 
 	/**
-	 * Appends a constructor call with fixed placeholder arguments and returns the whole buffer,
+	 * Appends a constructor call with a fixed label and the creation values. Returns the whole buffer,
 	 * including anything the caller had already put in it.
 	 */
 	protected String generateCreationMethod(StringBuffer result){
 		result.append(identifier);
-		result.append(" = new TextField(\"Label\", \"String\", 255, TextField.ANY);\n");
+		result.append(" = new TextField(\"Label\", ");
+		appendTextLiteral(result, creationText);
+		result.append(", ").append(creationMaxSize);
+		result.append(", TextField.").append(creationConstraint).append(");\n");
 		return result.toString();
+	}
+
+	/**
+	 * Sets the text (may be null), maximum size and constraint for the creation statement. The
+	 * constraint is the name of a TextField constant, such as "NUMERIC"; it is not checked, and the
+	 * text has to suit it. Throws IllegalArgumentException, and keeps the earlier values, if the
+	 * size is below 1 or the text is longer than the size.
+	 */
+	public void setCreationValues(String text, int maxSize, String constraint) {
+		if (maxSize < 1 || (text != null && text.length() > maxSize)) {
+			throw new IllegalArgumentException("maxSize: " + maxSize);
+		}
+		creationText = text;
+		creationMaxSize = maxSize;
+		creationConstraint = constraint;
+	}
+
+	/**
+	 * Appends the text as a Java string literal, or the word null if there is no text.
+	 */
+	private void appendTextLiteral(StringBuffer result, String text) {
+		if (text == null) {
+			result.append("null");
+			return;
+		}
+		result.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				result.append("\\n");
+			} else if (c == '\r') {
+				result.append("\\r");
+			} else {
+				if (c == '"' || c == '\\') {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+		}
+		result.append('"');
 	}
 
 	/**
